The amor gallery wipes out its own background when no colour is chosen. The tab screen creates the fragment without a colour, and the view still gets painted with colour 0, which is fully transparent. That discards whatever background the layout declares. A colour should only be applied when one was actually supplied. Fragments created with an explicit colour must keep showing it.

Right now onCreateView reads the colour from the arguments if there are any, and then calls frameLayout.setBackgroundColor(backgroundColor) unconditionally. The tab screen builds the fragment with the no-argument constructor. In that case getArguments() is null, the field keeps its default of 0, and setBackgroundColor(0) runs anyway. That call swaps the background the layout was inflated with for a fully transparent colour drawable. So the default, uncoloured fragment does not look as the layout file intends. It shows whatever lies behind it, probably the activity or pager background. There is a second small trap. If arguments exist but lack the entry, Bundle.getInt silently returns 0, and the same transparent paint follows.

The root issue is that 0 does double duty. It means "nobody chose a colour", and it is also a legitimate ARGB value (transparent). One option is to skip painting when backgroundColor is 0. That would make an explicitly requested transparent background impossible, so it is the wrong test. The arguments already record whether a colour was supplied: the colour constructor always writes the "backgroundColor" key. So I check containsKey on the arguments, and only in that case read the value and paint it. No extra flag field is needed, and the existing key stays the single source of truth, which also survives the framework recreating the fragment.

Take an example. With new AmorFragment(Color.RED), the arguments hold backgroundColor = -65536 (0xFFFF0000). Today the code reads -65536 and paints red. After the fix, containsKey is true, the same value is read, and red is painted, so the coloured case used by the tests is unchanged. With new AmorFragment(), today setBackgroundColor(0) runs and the frame becomes transparent. After the fix the if body never runs, the field stays 0, and frame_layout_amor keeps its inflated background. For a Bundle present without the key, the old code reset the field to 0 and painted transparent. The new code leaves both the field and the view alone. In practice only the constructor creates arguments, so that path is mostly theoretical.

I fetch getArguments() once into a local instead of calling it twice, which keeps the condition and the read consistent. The comments on the field and on the no-argument constructor describe when the colour gets applied, so both need mending. The field is now overwritten only when the entry exists, and the no-argument path leaves the layout's own background in place. The constructor comment about the arguments surviving recreation stays true as written.

A test should pin both sides. A fragment built with Color.RED must end up with a ColorDrawable of -65536 on frame_layout_amor. A fragment built with the no-argument constructor must keep the background it was inflated with, rather than a transparent ColorDrawable. A further case, new AmorFragment(0), should still paint colour 0, proving that an explicit transparent choice is honoured.

@@ -37,14 +37,16 @@
     ArrayList<DummyItem> frameList;
     /**
      * Holds the constructor's value at first, but onCreateView overwrites it from the arguments
-     * whenever they exist.
+     * whenever they carry a backgroundColor entry. It is only painted onto the layout when such an
+     * entry exists; otherwise the background from fragment_amor is left in place.
      */
     int backgroundColor;
 
 
     /**
      * A no-argument constructor keeps the fragment creatable by the framework; built this way
-     * without arguments, backgroundColor stays 0.
+     * without arguments, backgroundColor stays 0 and is never applied, so the layout keeps the
+     * background it was inflated with.
      */
     public AmorFragment() {
     }
@@ -71,12 +73,15 @@
 
 
         FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout_amor);
-        // Bundle.getInt gives 0 for a missing key, so arguments without this entry yield colour 0;
-        // with no arguments at all the field keeps its current value.
-        if (getArguments() != null) {
-            backgroundColor = getArguments().getInt("backgroundColor");
+        // Only a colour that was actually supplied through the arguments is applied. Without the
+        // entry, painting the field's default 0 would replace the inflated background with a
+        // fully transparent one, so the layout is left untouched instead. An explicitly supplied
+        // 0 is still honoured, because the check looks for the key rather than the value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("backgroundColor")) {
+            backgroundColor = arguments.getInt("backgroundColor");
+            frameLayout.setBackgroundColor(backgroundColor);
         }
-        frameLayout.setBackgroundColor(backgroundColor);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_amor);
         // set a LinearLayoutManager with default vertical orientation
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
